getRGBimg turns the stored L, B and R slices back into an RGB image, and its own documentation says the conversion works with L on 0..1. An LBR can be built with normalize set to false, though, and its L then lies on 0..255. Such an image comes out of getRGBimg on the wrong scale, and re-splitting that image, as the image normaliser does, carries the damage forward. getRGBimg should give the correct colours for both normalized and unnormalized images. It must not change the stored slices, and normalized images must come out exactly as they do today.

The class splits each RGB image into three float slices. L is the mean of red, green and blue, and B and R are colour ratios against that mean. The normalize flag only decides whether L is divided by 255 in split. After that the flag is gone. Nothing in the object records which scale L is on. getRGBimg hands every stored slice straight to RGB2Img.stack2color, and its javadoc says the slices it converts have L on 0..1. So the conversion assumes a scale that only normalized objects meet.

Both constructors accept normalize as a plain argument, and callers pass false. The paraboloid test builds new LBR(rgb, true, false), and the micrograph test builds one with false too. The background corrector works out its factor as the mean of slice 0 divided by 255, so it expects L on 0..255 in that path. The image normaliser worker calls getRGBimg on an LBR and then rebuilds a new LBR from the result with its own normalize value. That LBR was probably built with the same normalize setting. An unnormalized object reaching getRGBimg is therefore an ordinary case, not a misuse.

Take one pixel with red 90, green 120 and blue 150. lum is 360 / 3 = 120, so R = 0.75 and B = 1.25, and with normalize false L is 120. Today stack2color receives L = 120 where it expects something near 0.47. The result is probably a clipped, near-white pixel, since RGB channels can't exceed 255. With normalize true, L is 120 / 255 ≈ 0.4706, and that same pixel converts back correctly. After the fix both objects give stack2color L ≈ 0.4706 and the same ratios, so both give the same RGB pixel. The normalized path sees the same numbers it sees now.

The fix has to keep the scale with the object. I add a final boolean normalized field and set it in both constructors from their normalize argument. The ImagePlus constructor already takes normalize as its own parameter, so both constructors can record it the same way. getRGBimg then checks the field. If the object is normalized, it passes each slice on unchanged, as it does today. Otherwise it passes a converted copy whose first slice is L multiplied by 1 / 255, and whose other slices are the original B and R processors, added along with their labels.

One alternative is to scale L inside split always and drop the flag. That would break the corrector's division by 255 and every caller that reads L on 0..255, so it is not an option. Another is to scale the stored L in place inside getRGBimg. That would quietly change getSlice(0) for anyone who calls it after conversion, and a second call would scale it twice. A copy avoids both problems. Only the L processor is duplicated. The ratio processors are shared with the copy, which is safe because nothing in the conversion path writes to them here.

setSlice can replace a stored stack with whatever a corrector returns. The flag therefore assumes correctors keep L on the scale they received, and the corrector's division by 255 suggests they probably do. The helper relies only on ImageProcessor.duplicate and multiply, which work for any processor type. It does not cast slice 1 to FloatProcessor, so a corrector returning another processor type for L still works. Slices beyond the third, if a corrector ever adds any, are copied through unchanged. The copy uses the slice's own width and height, so a stack of one size converts as before.

Reconstruction at the upper end matters too. A white pixel has L = 255 unnormalized, which becomes exactly 1.0 in the copy. That matches what a normalized object already stores for white, so saturation behaves the same on both paths. A black pixel has L = 0 and neutral ratios of 1 from split. Zero times 1 / 255 is still zero, so black stays black.

The class javadoc gets a sentence saying that each image remembers its scale. The getRGBimg javadoc now describes the real contract: L is brought to 0..1 for the conversion, and the stored slices are left alone. The old wording, "whose L is on 0..1", read as a precondition that callers had to meet, and that stops being true. No public name changes, and every constructor signature stays as it is, so all existing construction sites compile and behave as before.

A test should build an unnormalized LBR from a small ColorProcessor containing the pixel above plus a white and a black pixel. It should convert that LBR with getRGBimg and check that each channel matches the original within one unit of rounding. It should also check that getSlice(0).getProcessor(1) still reads 120 for the first pixel after the call. The same test on a normalized LBR pins down that this path is unchanged. Calling getRGBimg twice on the unnormalized object and comparing the two images confirms that nothing is scaled twice.

@@ -15,17 +15,23 @@
  * RGB images split into intensity and colour ratios: one ImageStack an image, holding the float
  * slices L (mean of red, green and blue), B (blue / L) and R (red / L). With inventBlue false
  * the B slice holds the red ratio as well. L is on 0..255, or on 0..1 when normalized.
+ * Each image remembers which scale it was split on, so getRGBimg can hand L on 0..1 to the
+ * colour conversion either way.
  */
 public class LBR {
 
   private final List<ImageStack> slices = new ArrayList<>();
   private int sliceIdx;
+  // true when L is on 0..1, false when it is on 0..255
+  private final boolean normalized;
 
   public LBR(ImageProcessor ip, boolean inventBlue, boolean normalize) {
+    this.normalized = normalize;
     slices.add(split((ColorProcessor) ip, inventBlue, normalize));
   }
 
   public LBR(ImagePlus imp, boolean normalize) {
+    this.normalized = normalize;
     ImageStack stack = imp.getStack();
     for (int i = 1; i <= stack.getSize(); i++)
       slices.add(split((ColorProcessor) stack.getProcessor(i), Parameters.inventBlue, normalize));
@@ -77,12 +83,27 @@
 
   /**
    * @param title title of the image
-   * @return the RGB image of the slices, whose L is on 0..1
+   * @return the RGB image of the slices; L is brought to 0..1 for the conversion when the
+   *         slices hold it on 0..255, the slices themselves stay as they are
    */
   public ImagePlus getRGBimg(String title) {
     ImageStack rgb = new ImageStack(slices.get(0).getWidth(), slices.get(0).getHeight());
     for (ImageStack slice : slices)
-      rgb.addSlice(RGB2Img.stack2color(slice));
+      rgb.addSlice(RGB2Img.stack2color(normalized ? slice : unitL(slice)));
     return new ImagePlus(title, rgb);
   }
+
+  /**
+   * @param slice L, B and R of one image, L on 0..255
+   * @return a copy of the slice whose L is on 0..1; the ratio slices are shared
+   */
+  private static ImageStack unitL(ImageStack slice) {
+    ImageStack out = new ImageStack(slice.getWidth(), slice.getHeight());
+    ImageProcessor l = slice.getProcessor(1).duplicate();
+    l.multiply(1 / 255.);
+    out.addSlice(slice.getSliceLabel(1), l);
+    for (int i = 2; i <= slice.getSize(); i++)
+      out.addSlice(slice.getSliceLabel(i), slice.getProcessor(i));
+    return out;
+  }
 }
